The absences list jumps back to the top every time it is rebuilt. Someone who scrolls down, opens an absence and comes back can lose their place and has to find the row again. A rebuilt list should keep the absence the user was looking at in the same spot, even if rows above it have changed. A list that is already at the top should stay there.

Whenever there is a bucket and its month map is not empty, `updateAbsenceList` builds a new `AbsenceAdapter` and assigns it to `absencesListView`. Assigning an adapter makes the RecyclerView drop its current children, so the next layout starts from position 0. Nothing records where the list was scrolled. `AbsencesFragmentResultListener`, which receives the result of the details screen, calls `updateAbsenceList`, so a return from details can trigger this jump.

The smallest fix would be to save the layout manager's state before the swap and restore it afterwards. That state only holds a position and an offset, so a row inserted or removed higher up would put a different absence under the user's eyes. The rows already carry an absence with an id, so I prefer to anchor on that id. I take the first visible row that has an absence, remember its id, position and offset, and look the id up in the new adapter. Month headings probably have no absence, so they are passed over when the anchor is chosen.

Suppose absence 41 is the first visible absence, at position 12, with its top 20 pixels above the list's content edge. Under the present lines the rebuilt list opens at position 0. With the anchor, an unchanged bucket gives `scrollToPositionWithOffset(12, -20)`, and a bucket with one extra row above gives position 13 with the same offset. If absence 41 has disappeared and the new adapter has 10 rows, position 12 is capped at 9, so the user lands at the end of the list instead of the top.

Some cases need care. At the top, anchoring on an absence would push a newly inserted first row out of view, so I only anchor when the list can scroll up. That check also covers the first build, when the RecyclerView has no children and `absenceTableAdapter` may not be initialised yet. The buckets are grouped by month, so an absence that spans two months may appear twice; among several matches I take the one nearest to the old position. The offset has to be read before the swap, because the row view is recycled afterwards. It also has to exclude the row's top margin and the list's top padding, or the list would drift a little on each rebuild.

The adapter still receives the same bucket, the same -1 and the same click listener, and the refresh listener is still set after the list is built. A test should scroll down, rebuild with an unchanged bucket, and check that the same absence sits at the same offset. Further cases should cover a row inserted above the anchor, the anchor removed from a shorter list, the same id in two months, and a list at the top that gains a new first row and stays at the top.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class AbsencesListFragment : BaseFragment(), AbsenceAdapter.AbsenceClickListener {
 
@@ -219,14 +220,45 @@
         // When the bucket is null, the previous adapter and list stay in place. Otherwise each
         // call replaces the adapter with one built from the current bucket.
         if (bucket != null) {
-            absenceTableAdapter = AbsenceAdapter(
-                bucket, -1,
-                this
-            )
-            this.absencesListView.adapter = absenceTableAdapter
+            replaceAdapter(AbsenceAdapter(bucket, -1, this))
             // After a list is built, pull-to-refresh goes to AbsencesFragmentResultListener
             // instead of the listener set in onViewCreated.
             this.refreshLayout.setOnRefreshListener(AbsencesFragmentResultListener(this))
+        }
+    }
+
+    private fun absenceIdAt(adapter: AbsenceAdapter, position: Int) =
+        (adapter.items.getOrNull(position) as? AbsenceListItem)?.absence?.id
+
+    /**
+     * Swaps the adapter and keeps the first visible absence at the same offset. A list that is at
+     * the top, or has no rows yet, is not scrolled.
+     */
+    private fun replaceAdapter(newAdapter: AbsenceAdapter) {
+        val layoutManager = this.absencesListView.layoutManager as LinearLayoutManager
+        val anchorPosition = if (this.absencesListView.canScrollVertically(-1)) {
+            (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { absenceIdAt(absenceTableAdapter, it) != null }
+        } else {
+            null
+        }
+        val anchorId = anchorPosition?.let { absenceIdAt(absenceTableAdapter, it) }
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the content
+        // edge of the list to the outer edge of the row.
+        val anchorOffset = anchorPosition?.let { layoutManager.findViewByPosition(it) }?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        }
+        absenceTableAdapter = newAdapter
+        this.absencesListView.adapter = newAdapter
+        if (anchorPosition != null && anchorOffset != null) {
+            // An absence may be listed under more than one month, so the nearest match wins. When
+            // the absence is gone, the old position is used, capped at the last row.
+            val newPosition = newAdapter.items.indices
+                .filter { absenceIdAt(newAdapter, it) == anchorId }
+                .minByOrNull { abs(it - anchorPosition) }
+                ?: anchorPosition.coerceAtMost(newAdapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
         }
     }
 
